On the settings screen, search is wired only to the action bar's menu item. Someone who presses a device's search key there is not taken to the app's search by anything this screen does. Pressing the search key on that screen should open the same search tab that the menu item opens, so both ways of asking for search agree. The menu item must keep working as it does today.

The options handler compares the selected item's id with R.id.menu_search and, on a match, calls MainTabActivity.startWithAction with "playmusic.action.SEARCH". That is this screen's way into search, and it depends on a menu selection. A press of a search key is not a menu selection: Android reports it through the activity's onSearchRequested callback, so the branch on menu_search never runs for it. Unless a parent class already overrides that callback, which I think is unlikely but should check, the request goes to the platform's own search. That probably opens nothing here, because it needs a searchable configuration that a settings screen has little reason to declare.

The natural place to answer is therefore onSearchRequested itself. I could watch for the search key code in a key handler instead, but then I would have to deal with down, up, cancelled and long presses myself, and I would miss search requests that reach the activity without that key. The callback is the platform's single point for "the user wants to search", and overriding it needs no new import. I also prefer not to write the action string a second time. If the menu and the key each carried their own copy, one could later change without the other, so both go through one small private method.

The return value matters. The callback reports whether a search was launched, and since the override always starts the search tab, true is the honest answer. I do not call the superclass version, because that could bring up the platform's search on top of the app's own. The screen also does not finish itself: the menu branch only starts the other activity and leaves this one alone, and the key should behave the same way, so that what back does afterwards does not depend on how search was opened.

Two inputs show the effect. Selecting the item with id R.id.menu_search starts MainTabActivity with "playmusic.action.SEARCH" and returns true under the present lines, and it does exactly that under the new ones, only through the shared method. Calling onSearchRequested on this activity runs whatever it inherits today; with the new lines it starts MainTabActivity with "playmusic.action.SEARCH" and returns true. The android.R.id.home branch still calls onBackPressed, and any other id still goes to super.onOptionsItemSelected.

A test should call onSearchRequested on a created settings activity, assert that it returns true, and check that the next started activity is the one that selecting menu_search starts, with the same action. Comparing the two intents is better than checking the key alone, since agreement between them is the point. Existing callers in the app only launch the screen through start and startNicoVideoSettings, the settings screens test builds its own intent for it, and none of them needs to change.

@@ -116,7 +116,7 @@
 		boolean ret = true;
 		int itemId = item.getItemId();
 		if(itemId == R.id.menu_search) {
-			MainTabActivity.startWithAction(this, "playmusic.action.SEARCH");
+			openSearch();
 		}
 		else if (itemId == android.R.id.home) {
 			// Home acts as a back press here rather than navigating up.
@@ -128,4 +128,24 @@
 		return ret;
 	}
 
+	/**
+	 * Called by the platform when the user asks for search outside the menu, such as with a
+	 * device's search key. Opens the app's own search tab, as the menu item does, rather than the
+	 * platform's search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		// The search tab is always started, so report the request as handled.
+		return true;
+	}
+
+	/**
+	 * Shared by the search menu item and the search key, so that both lead to the same tab. This
+	 * screen is not finished.
+	 */
+	private void openSearch() {
+		MainTabActivity.startWithAction(this, "playmusic.action.SEARCH");
+	}
+
 }
